When the withdraw success layout is missing views, binding it fails on the first missing id and names only that one. Because bind needs more than fifty views, fixing a layout means running it, fixing one id, running it again, and repeating. We want a way to ask the binding class for every required id that is missing under a given view, by resource name and in lookup order, without throwing. bind itself should keep working exactly as it does now, including its exception and message. Callers could then report the whole gap at once.

Today bind works in two phases inside one labelled block. First it finds the views the constructor needs, from detail_group to note_text, including the root of the loading_layout include, which it passes to LoadingLayoutBinding.bind. Then it assigns the non-final fields, from back_btn to done_btn. Each lookup sets the local id first, and on a null it breaks out to a shared tail. That tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The design fails fast, and the exception can only name one id.

That is the gap. Someone adjusting fragment_withdraw_success, or a variant of it, learns about missing views one at a time. Some of the names invite mistakes: title next to title_text, done_btn next to done_button, and the inner container next to the root. So it is likely that more than one id goes missing at once. The class already knows the full list of ids it needs. It just has no way to give that list out.

I will add a public static findMissingIds(View) that returns a List<String> of resource names for every required id that findChildViewById cannot find under the given view. The list follows the same order bind uses. It needs a table of those ids, so I will add a private static final int[] REQUIRED_IDS next to the fields. It holds the 29 phase-one ids and then the 27 phase-two ids, with a comment marking where the phases split. The method loops over the table. It calls ViewBindings.findChildViewById the same way bind does, and on a null it adds getResources().getResourceName(id), the call the failure tail already uses. Both java.util.ArrayList and java.util.List are new imports.

I thought about making bind itself gather every missing id and put them all in its exception message. That would change the exception text that callers and logs may depend on. It would also mean rewriting the labelled-break structure that both phases share, with no real gain: the fail-fast path should stay cheap, and a diagnostic pass is a separate concern. I also thought about a second exception type or a phase tag in the message. That answers a different question, namely which phase failed, not what is missing. A side query that never throws leaves bind, inflate and the fragment's bindingInflater exactly as they are. WithdrawSuccessFragment uses the class through BaseViewBindingFragment and that function reference, and nothing it calls changes.

The table repeats the lookups written out in bind, so the two can drift apart. I will keep the order the same as bind, so that the first entry findMissingIds reports is the id bind would throw for whenever bind fails on a missing id among its own lookups. I will also add a sentence to bind's doc comment saying that its lookups must stay in step with REQUIRED_IDS. I considered building bind's lookups from the table in a loop, but bind assigns each result to a local or field of a different type. A loop would lose the per-field generic cast that the comments on back_btn and reference_view rely on.

findMissingIds only checks that a view exists. It does not cover a few failures bind can still hit. A view under an id can be the wrong class, for example something that is not a LinearLayout under reference_view; bind then throws ClassCastException when it assigns the field. The root can fail the cast to ConstraintLayout. A child inside the include can be missing, and then LoadingLayoutBinding.bind throws with that child's id. For the include, the table lists only loading_layout itself. LoadingLayoutBinding probably keeps its own lookups, and copying its ids here would couple the two classes. The method's doc comment will say that an empty result rules out only a missing-id failure from bind's own lookups.

Here is an example. Take a layout that has every required view except title and done_btn. Under the present lines, bind gets through all of phase one, builds the binding, assigns backBtn, and then breaks at title. It throws with the resource name of title, and nothing points to done_btn. Under the new lines, bind does exactly the same thing. findMissingIds on the same root returns a list of two names: title first, then done_btn, each in the form getResourceName gives.

A second example: a layout with no loading_layout and no note_text. bind stops at loading_layout, because that lookup comes earlier, and never reaches note_text. findMissingIds lists loading_layout and then note_text, and it never calls LoadingLayoutBinding.bind, so it cannot throw from inside the include. With a complete layout the list is empty and bind returns a binding, as it does today.

Other edge cases. findChildViewById searches the root's subtree in the same way for both methods, so a view that bind would find is also found here. The loop does not stop early, so the list can hold at most all 56 names. The method makes a new ArrayList on each call and keeps no state, so calling it repeatedly or from a failure handler has no side effects. The header comment at the top of the file describes bind's fail-fast behaviour. I will add a sentence there pointing to the new query, so the description of the class stays complete.

Tests should check three things. Inflating the real layout gives an empty list and a successful bind. A root with chosen ids removed gives exactly those names, in bind's order. The first entry in that list matches the name in the NullPointerException that bind throws on the same root. That last check also catches REQUIRED_IDS drifting away from bind's order.

No other code needs to change. inflate still calls bind directly and does not pay for the extra pass. The constructor, the field list and getRoot stay as they are.

@@ -5,7 +5,8 @@
  * assigns them to public non-final fields on that instance. Lookups run in a fixed order and stop
  * at the first missing id, which is reported by resource name in a NullPointerException; a partly
  * filled binding is discarded, never returned. inflate only creates the tree, optionally attaches
- * it, and delegates to bind.
+ * it, and delegates to bind. findMissingIds walks the same required ids without stopping or
+ * throwing, so every missing view can be reported at once.
  */
 package co.lanrevan.mobile.android.databinding;
 
@@ -28,6 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentWithdrawSuccessBinding implements ViewBinding {
 
   @NonNull
@@ -222,6 +226,71 @@
 
   @NonNull
   public final TextView noteText;
+
+  /**
+   * Every id that bind looks up, in bind's order, so the first missing entry is the one bind
+   * would report. Children of the included loading layout are left to LoadingLayoutBinding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      // Phase one: constructor inputs.
+      R.id.detail_group,
+      R.id.title_text,
+      R.id.bottom_text,
+      R.id.footer_text,
+      R.id.close_button,
+      R.id.action_group,
+      R.id.subtitle_text,
+      R.id.container,
+      R.id.avatar,
+      R.id.action_text,
+      R.id.share_button,
+      R.id.status_text,
+      R.id.done_button,
+      R.id.secondary_button,
+      R.id.icon,
+      R.id.loading_layout,
+      R.id.footer_group,
+      R.id.detail_text,
+      R.id.name_text,
+      R.id.note_group,
+      R.id.amount_text,
+      R.id.footer,
+      R.id.group,
+      R.id.action_label,
+      R.id.note_divider,
+      R.id.reference_text,
+      R.id.bottom_group,
+      R.id.date_text,
+      R.id.note_text,
+      // Phase two: assigned fields.
+      R.id.back_btn,
+      R.id.title,
+      R.id.withdraw_amount,
+      R.id.date_time_value,
+      R.id.amount_value,
+      R.id.recipient_name_group,
+      R.id.recipient_name_value,
+      R.id.account_number_group,
+      R.id.account_number_label,
+      R.id.account_number_value,
+      R.id.reference_view,
+      R.id.payment_reference_tv,
+      R.id.payment_channel_group,
+      R.id.payment_channel_tv,
+      R.id.biller_group,
+      R.id.biller_value,
+      R.id.plan_group,
+      R.id.plan_value,
+      R.id.token_group,
+      R.id.token_tv,
+      R.id.copy_token,
+      R.id.category_container,
+      R.id.category_icon,
+      R.id.category_name,
+      R.id.rating_card,
+      R.id.download_transaction_receipt_btn,
+      R.id.done_btn
+  };
 
   /**
    * Takes only the thirty final references; the non-final fields are left null here. Many
@@ -316,7 +385,8 @@
 
   /**
    * Runs in two phases: constructor inputs first, then the assigned fields. Both phases break to
-   * the same failure code, so the message format does not tell them apart.
+   * the same failure code, so the message format does not tell them apart. The lookups here must
+   * stay in step with REQUIRED_IDS, which findMissingIds walks.
    */
   @NonNull
   public static FragmentWithdrawSuccessBinding bind(@NonNull View rootView) {
@@ -626,4 +696,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of every required id not found under rootView, in bind's lookup
+   * order, without throwing. An empty list rules out only a missing-id failure from bind's own
+   * lookups; bind can still throw for a view of the wrong class, a root that is not a
+   * ConstraintLayout, or a child missing inside the included loading layout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
